On the collections screen the floating create button stays on top of the list at all times. While someone browses a list longer than the screen, it always covers part of a row near the bottom, including the last one once the end is reached. The button should move out of the way as the user scrolls down and return as soon as they scroll back up. It must be there when the list first appears, when the list is too short to scroll, and whenever something other than the list is on screen, so that creating a collection stays easy to reach.

The floating action button slot draws its FloatingActionButton unconditionally, and the LazyColumn is created without a state argument, so nothing outside the list knows where it is scrolled to. The Scaffold floats the button above its content, and the padding the list takes does not reserve room for it. Whatever row lies under that corner is partly covered, and at the very end of a long list the covered row cannot be scrolled any further up.

Bottom content padding on the list is the smaller alternative. It would free the last row, but the button would still sit over the rows during ordinary browsing, which is most of the time someone spends here. Hiding on the way down and returning on the way up deals with both, and it costs only a small gesture when the user wants to create something. Hiding the button whenever the list is away from the top would be simpler too, but then someone deep in a long list would have to travel all the way back.

The fragment already keeps showCreateDialog as Compose state and flips it from inside the composed content. I follow that pattern with a second flag, showCreateButton, which starts as true and which the button slot reads. An empty slot is something Scaffold accepts, since leaving the button out is its default. The flag concerns only the button: an open create dialog depends on showCreateDialog and is not affected.

For the direction I compare scroll positions. The Content branch gets its own list state from rememberLazyListState, which is what LazyColumn uses when no state is passed, so keeping it in that branch should leave the way scroll position is remembered as it is. An effect follows the first visible index and its offset through snapshotFlow and compares each pair with the one before. A higher index, or the same index with a larger offset, means the list went down; anything else shows the button. Watching drag gestures through nested scrolling would be another route, but it would need separate care for a list that moves because its contents shrink.

Take a list resting at index 0, offset 0, that moves to index 3, offset 20. Today the button is drawn in both positions. With the comparison, 3 is greater than 0, so the flag becomes false and the button goes away. If the list then moves to index 3, offset 5, the index is equal and 5 is not greater than 20, so the button comes back. A further move to index 2, offset 60 keeps it, because the lower index decides even though the offset is larger.

The edge cases mostly follow from this. The first emitted position equals the starting one, so the button is shown on entry, even when the list opens at a restored position. A list too short to scroll never changes position, so its button stays, which also means a list that only just fits can still have its last row partly covered; I accept that, because the button would otherwise have no way to return. If the contents shrink and the list is pulled back, the position drops and the button reappears.

Leaving the list needs explicit handling. If the button is hidden and the screen switches to loading, there is nothing left to scroll, and the flag would stay false. A DisposableEffect in the Content branch sets it back to true on disposal. The flag lives on the fragment, which can outlive its view, so this reset matters there as well. The fragment is still constructed without arguments and its viewModelFactory is still assignable, so existing callers are unaffected.

A Compose test should scroll a long list down and check that the button is gone, scroll up slightly and check that it is back, and switch from a scrolled list to loading and check that it is present. A short list should keep it after a swipe. I leave out an animation: the button simply appears and disappears, which keeps the behaviour easy to pin down.

@@ -18,14 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
@@ -69,6 +73,11 @@
      * and shows or hides the dialog.
      */
     private var showCreateDialog by mutableStateOf(false)
+    /**
+     * False while the list was last scrolled down, so the create button does not cover the rows.
+     * Only the list changes it, and it is true whenever no list is shown.
+     */
+    private var showCreateButton by mutableStateOf(true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,11 +116,13 @@
                         }
                     },
                     floatingActionButton = {
-                        FloatingActionButton(onClick = { showCreateDialog = true }) {
-                            Icon(
-                                Icons.Default.Add,
-                                contentDescription = null,
-                            )
+                        if (showCreateButton) {
+                            FloatingActionButton(onClick = { showCreateDialog = true }) {
+                                Icon(
+                                    Icons.Default.Add,
+                                    contentDescription = null,
+                                )
+                            }
                         }
                     },
                 ) { paddingValues ->
@@ -134,8 +145,30 @@
                             LoadingView()
                         }
                         is CollectionsComposeViewModel.State.Content -> {
+                            val listState = rememberLazyListState()
+                            // Compares each scroll position with the previous one. The first
+                            // position equals the starting one, so the button is shown on entry.
+                            LaunchedEffect(listState) {
+                                var previousIndex = listState.firstVisibleItemIndex
+                                var previousOffset = listState.firstVisibleItemScrollOffset
+                                snapshotFlow {
+                                    listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+                                }.collect { (index, offset) ->
+                                    val scrolledDown = index > previousIndex ||
+                                        (index == previousIndex && offset > previousOffset)
+                                    showCreateButton = !scrolledDown
+                                    previousIndex = index
+                                    previousOffset = offset
+                                }
+                            }
+                            // Without a list there is nothing to scroll up, so the button must
+                            // come back when this branch goes away.
+                            DisposableEffect(Unit) {
+                                onDispose { showCreateButton = true }
+                            }
                             // The Scaffold padding keeps the list clear of the top bar.
                             LazyColumn(
+                                state = listState,
                                 modifier = Modifier
                                     .padding(paddingValues)
                                     .fillMaxWidth(),
